Consecutive screen captures of the same size share one bitmap that is never cleared, so parts the current views do not paint still show the previous frame. Let integrators choose a background colour that fills each capture first; captures without one must stay as they are.

captureView drops cachedBitmap only when the requested width or height differs from the bitmap it already holds. At an unchanged size the same bitmap goes straight into a new Canvas and the roots are drawn over whatever is there. A root that does not fill the requested area, or that paints no background of its own, therefore leaves pixels from the previous capture in place, and the result mixes two moments in time.

I want this to be an option and not a new default. Existing callers construct a capturer, set a flag or two and call captureView, and someone may rely on the accumulated pixels, so nothing should change until a colour is chosen. A nullable Integer named backgroundColor expresses that in one setting: null means leave the bitmap alone, and any colour, including a fully transparent one, is a valid fill. Dropping the cached bitmap every time would also give clean pixels, but it would allocate on each capture and could only offer a transparent background.

The fill belongs after the allocation step and before the first root is drawn, so that it applies to a fresh bitmap as well as a reused one; otherwise the first frame would differ from the later ones. I use eraseColor on the bitmap because drawing a colour through the canvas blends by default, and Color.TRANSPARENT would then erase nothing. The fill must also sit outside the loop over the roots, or each root would wipe the ones before it. The comment on reuse has to mention the new exception.

Take two 300x400 captures on one capturer: the first root paints everything red, the second paints only the top 200 rows. At (150, 300) the second capture is still red today, and it stays red with no colour set. With Color.WHITE it becomes 0xFFFFFFFF, and with Color.TRANSPARENT it becomes 0. A test should pin down the unset case, both colours, a first capture on a new bitmap, and two roots in one capture both surviving.

@@ -73,6 +73,11 @@
     private boolean invalidateNativeScript = false;
     private boolean includeSecure = false;
     private boolean includeTree = false;
+    /**
+     * Colour the bitmap is filled with before each capture, or null to leave its pixels as they
+     * are.
+     */
+    private Integer backgroundColor = null;
 
     /**
      * Runs on the GL thread. It reads the view's pixels into the buffer that wraps the pixel
@@ -336,6 +341,14 @@
     }
 
     /**
+     * Sets the colour that fills the whole bitmap before the roots are drawn. Color.TRANSPARENT
+     * clears it; null, the default, turns the fill off.
+     */
+    public void setBackgroundColor(Integer backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
      * Searches only the fields declared by the view's own class for one whose type name equals the
      * Redactor constant, and the last match wins. If a queue is found, a pixel-read task is added
      * to it. Nothing happens while an earlier read is still pending.
@@ -384,8 +397,8 @@
                 this.listener.onCaptured(null, null, null, null);
             } else {
                 // A cached 1080x1920 bitmap requested at 1080x2340 is dropped and reallocated. At
-                // the same size it is reused without clearing, so earlier pixels remain wherever
-                // the new views do not draw.
+                // the same size it is reused, so earlier pixels remain wherever the new views do
+                // not draw, unless a background colour is set.
                 if (this.cachedBitmap != null && (this.cachedBitmap.getWidth() != width || this.cachedBitmap.getHeight() != height)) {
                     this.cachedBitmap = null;
                 }
@@ -398,6 +411,10 @@
                         this.listener.onCaptured(null, null, null, null);
                         return;
                     }
+                }
+                if (this.backgroundColor != null) {
+                    // eraseColor replaces pixels instead of blending, so a transparent colour works.
+                    this.cachedBitmap.eraseColor(this.backgroundColor);
                 }
                 // All roots share this canvas, and drawViewTree replaces its matrix for each root.
                 Canvas canvas = new Canvas(this.cachedBitmap);
